When the class-search metrics report covers many loaders, its numbered detail entries come out in whatever order the loader list happens to have, and every one is printed. Finding the loaders that cost the most means reading the whole list and comparing figures by eye.

Let users pass -sort=total, -sort=max, -sort=avg or -sort=events to list the largest first, and -top=N to list only the N leading loaders, by total time unless -sort says otherwise. The report should say how it is ordered and how many loaders were left out. Unusable values must be rejected clearly. Without these options the report stays as it is.

The detail section of the report is a plain loop from zero to locatorCount. It writes a line number and then the metrics of the loader at that index. Nothing before the loop orders the loaders by their figures, so the position of an entry says only where the loader stood in the list that came in. In a process with dozens of loaders, the one that eats most of the search time can sit anywhere.

The arguments offer no way around this. An argument that starts with -detail or equals -verbose sets the verbose flag, and anything else goes to findLoader as a loader name. Naming loaders does narrow the report, but it requires knowing beforehand which ones are interesting, and that is exactly what the reader wants the report to reveal.

So I want two options, one for order and one for length. They belong in the same argument loop as the verbose flag, ahead of the branch that treats an argument as a name. I write each as a single argument with an equals sign. With two separate arguments, the loop would have to consume the following element and decide whether it is a value or a loader name, and the existing one-argument-per-turn shape would be lost.

The four sort words are total, max, avg and events, chosen to match the labels on each report line, so a reader can sort by the figure they are looking at. All four read result type -1, the headline figure of a loader. Sorting by one of the finer result types is conceivable, but it would need a vocabulary for those types, and the headline is what the entry leads with.

A length limit only makes sense on a ranked list, since the first three loaders in arbitrary order tell nobody anything. For that reason -top on its own selects the total ordering. The default is applied only when no sort word is set yet, and a later -sort simply overwrites it, so -top=3 -sort=max and -sort=max -top=3 mean the same thing.

Take three loaders A, B and C, in that order, with 3000, 90000 and 12000 ticks over 40, 30 and 2 events. Today the entries are numbered 1 to 3 as A, B, C, whatever those numbers are. With -sort=total the order becomes B, C, A. With -sort=avg the values are 75, 3000 and 6000 ticks per event, so it becomes C, B, A, which brings out a loader that is rarely used but slow each time.

With -top=1 on the same three loaders, only B is listed, under number 1, followed by a blank line and the text "2 more loader(s) not shown." Today that argument goes to findLoader as if it were a name and, unless a loader really is called that, ends in the IllegalArgumentException which the comment in the loop describes. The remainder line matters because a shortened list that looks complete would mislead whoever reads a saved report later.

The obvious way to sort would be a comparator that asks each loader for its metrics on every comparison. I avoid that because the counters are probably still moving while the report is written, not least because running the query can load classes itself. A comparator whose answers change midway breaks its contract, and current versions of Collections.sort may throw an exception when they notice. Each value is therefore read once, stored beside its loader in a small holder, and only the stored values are compared.

A small inaccuracy remains. The entries are printed after the ranking, and printing reads the metrics again, so two loaders with nearly equal figures could show numbers slightly out of order on a busy system. Removing that would mean copying whole metrics objects per loader, which is a lot of machinery for a diagnostic listing. I accept it.

Ties deserve a definite answer. Collections.sort is stable, so loaders with equal values keep the order they had in the incoming list, and repeated reports on an idle system agree. A loader with no events would divide by zero when its average is taken; in floating point 0 over 0 gives NaN, and Double.compare ranks NaN above every number, so idle loaders would head an avg listing. I return zero for that case, which puts them at the end.

Ranking works on a new list and leaves the incoming one alone. That list may come straight from getAllLoaders, and whether it is safe to reorder in place is something I would rather not depend on. The local variable then refers to the ranked copy, and the existing appendMetrics call with an index goes on working as it stands.

Bad values need their own messages. An unknown sort word raises IllegalArgumentException naming the word and the four accepted ones, the same exception type the loop already uses for an unknown loader. For -top, text that is not a number, a number too large for an int, zero and negatives all end in one message quoting the value. A limit above the number of loaders is not an error: Math.min brings it down, everything is listed and no remainder line appears.

When neither option is given, the sort key stays null, the limit equals locatorCount and neither new line of text is written, so the default report keeps its content and order. The single-loader branch is untouched, and there the options are accepted but have nothing to arrange. The new settings are instance fields like verbose, which means a query object used twice would remember them; each query probably gets a fresh instance, but that still has to be checked. The usage text and the comments that describe argument handling have to mention the options too.

Tests should pin down the order for each of the four words using figures where the words disagree, as in the example above, and the stable order for ties. They should cover -top alone, -top with -sort in both argument orders, a limit equal to and above the loader count, and the remainder text. Rejection of -sort=size, -sort=, -top=0 and -top=abc belongs there as well, along with one check that a report without options is the same as before.

@@ -2,14 +2,16 @@
  * Produces a text report of class-search metrics for one or more PolicyClassLoaders, or a hint on
  * how to turn collection on when SearchMetrics is disabled. createQueryReport first sets the clock
  * and the ticks-per-millisecond factor. getLoaderList then turns the arguments into the verbose
- * flag and a loader list. reportMetricsFor writes either one loader's lines or, for several
- * loaders, a totals summary, a timing breakdown and a numbered entry per loader. The verbose and
+ * flag, the ordering options and a loader list. reportMetricsFor writes either one loader's lines
+ * or, for several loaders, a totals summary, a timing breakdown and a numbered entry per loader,
+ * ranked and cut short when -sort or -top asks for it. The verbose and
  * descriptionColumn fields are instance state read by the formatting methods, and all output goes
  * into the inherited report buffer.
  */
 package oracle.classloader.query;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,10 @@
   public String getDescription() {
     return "Report metrics from specified loader(s) or all if none specified.\n" +
     "\n" +
-    "Args: [-verbose] [loaderName] ...";
+    "Args: [-verbose] [-sort=total|max|avg|events] [-top=N] [loaderName] ...\n" +
+    "\n" +
+    "-sort lists the loaders with the largest value first. -top lists only the first N\n" +
+    "loaders, ordered by total time unless -sort is given.";
   }
 
   public void createQueryReport(String[] args) throws Exception {
@@ -64,10 +69,21 @@
         String arg = args[i];
 
         // Any argument starting with "-detail" or exactly "-verbose" turns on the per-event-type
-        // breakdown; every other argument must name a loader, or the whole query fails with
-        // IllegalArgumentException.
+        // breakdown, and "-sort=" and "-top=" arrange the per-loader entries; every other argument
+        // must name a loader, or the whole query fails with IllegalArgumentException.
         if (arg.startsWith("-detail") || arg.equals("-verbose")) {
           verbose = true;
+        }
+        else if (arg.startsWith(SORT_OPTION)) {
+          sortKey = parseSortKey(arg.substring(SORT_OPTION.length()));
+        }
+        else if (arg.startsWith(TOP_OPTION)) {
+          topCount = parseTopCount(arg.substring(TOP_OPTION.length()));
+
+          // The first N loaders only mean something in a ranked list.
+          if (sortKey == null) {
+            sortKey = SORT_BY_TOTAL;
+          }
         }
         else {
           PolicyClassLoader loader = findLoader(arg);
@@ -93,6 +109,77 @@
     }
 
     return result;
+  }
+
+  private String parseSortKey(String key) {
+    if (key.equals(SORT_BY_TOTAL) || key.equals(SORT_BY_MAX) ||
+        key.equals(SORT_BY_AVERAGE) || key.equals(SORT_BY_EVENTS)) {
+      return key;
+    }
+
+    throw new IllegalArgumentException("Sort key \"" + key + "\" is not one of total, max, avg, events.");
+  }
+
+  private int parseTopCount(String count) {
+    int result = 0;
+
+    try {
+      result = Integer.parseInt(count);
+    }
+    catch (NumberFormatException e) {
+      // Rejected below, together with zero and negative numbers.
+    }
+
+    if (result < 1) {
+      throw new IllegalArgumentException("Loader count \"" + count + "\" is not a positive whole number.");
+    }
+
+    return result;
+  }
+
+  /**
+   * Return a new list with the loaders ordered by the sort key, largest first.
+   */
+  private List rankLoaders(List loaders) {
+    List ranked = new ArrayList();
+    Iterator i = loaders.iterator();
+
+    // Metrics can change while the report runs, so each value is read once, before sorting.
+    while (i.hasNext()) {
+      PolicyClassLoader loader = (PolicyClassLoader)i.next();
+      ranked.add(new RankedLoader(loader, getSortValue(loader.getMetrics())));
+    }
+
+    // The sort is stable, so loaders with equal values keep their given order.
+    Collections.sort(ranked);
+
+    List result = new ArrayList();
+
+    for(int j = 0; j < ranked.size(); j++) {
+      result.add(((RankedLoader)ranked.get(j)).loader);
+    }
+
+    return result;
+  }
+
+  private double getSortValue(SearchMetrics metrics) {
+    // Result type -1 is the headline line of each loader.
+    if (sortKey.equals(SORT_BY_MAX)) {
+      return metrics.getMaximumMillis(-1);
+    }
+
+    int  eventCount = metrics.getCount(-1);
+    long totalTicks = metrics.getTotalTicks(-1);
+
+    if (sortKey.equals(SORT_BY_EVENTS)) {
+      return eventCount;
+    }
+
+    if (sortKey.equals(SORT_BY_AVERAGE)) {
+      return eventCount == 0 ? 0 : ((double)totalTicks)/eventCount;
+    }
+
+    return totalTicks;
   }
 
   private SearchMetrics accumulateMetricsFor(List loaders) {
@@ -169,9 +256,24 @@
 
       // The body
       //
-      for(int i = 0; i < locatorCount; i++) {
+      int listedCount = locatorCount;
+
+      if (sortKey != null) {
+        append("Ordered by "); append(sortKey); appendln(", largest first.");
+        appendln();
+
+        loaders = rankLoaders(loaders);
+        listedCount = Math.min(topCount, locatorCount);
+      }
+
+      for(int i = 0; i < listedCount; i++) {
         indentLineNumber(i + 1);
         appendMetrics(loaders, i);
+      }
+
+      if (listedCount < locatorCount) {
+        appendln();
+        append(locatorCount - listedCount); appendln(" more loader(s) not shown.");
       }
     }
     else {
@@ -325,4 +427,34 @@
   private       int descriptionColumn = DESCRIPTION_COLUMN;
 
   private boolean           verbose;
+
+  // Ordering of the per-loader entries. The sort keys match the labels in each report line.
+  //
+  private static final String SORT_OPTION     = "-sort=";
+  private static final String TOP_OPTION      = "-top=";
+  private static final String SORT_BY_TOTAL   = "total";
+  private static final String SORT_BY_MAX     = "max";
+  private static final String SORT_BY_AVERAGE = "avg";
+  private static final String SORT_BY_EVENTS  = "events";
+
+  // Null keeps the loaders in their given order.
+  private String sortKey;
+  private int    topCount = Integer.MAX_VALUE;
+
+  /**
+   * A loader with the value it is ranked by; the larger value comes first.
+   */
+  private static class RankedLoader implements Comparable {
+    private final PolicyClassLoader loader;
+    private final double            value;
+
+    RankedLoader(PolicyClassLoader loader, double value) {
+      this.loader = loader;
+      this.value  = value;
+    }
+
+    public int compareTo(Object other) {
+      return Double.compare(((RankedLoader)other).value, value);
+    }
+  }
 }
